The gift-recipient list always draws the tag on each row the same way: white text on the "selected" badge when the row is checked, the theme text colour on the "default" badge when it is not. Screens that reuse this list on a different background cannot change that look. They would have to copy the whole adapter. Callers need a way to supply their own checked and unchecked tag colours and badge images. The current look must stay the default, and rows already on screen should pick up the change.

The adapter binds two row layouts, view types 1 and 2. Both set the tag text from `getMaiXu()` and then branch on `isCheck()`. The row background comes from the user's own `getSelectBackGround()` or `getNormalBackGround()`, so that part is already data-driven. The tag styling is not. The two text colours are fields resolved once from `R.color.white` and `R.color.textColor`. The two badge images, `R.mipmap.icon_reword_select` and `R.mipmap.icon_reward_default`, are written directly into each branch of both binders. That makes four hard-coded references to two drawables, and nothing outside the class can reach any of it.

The gap is that the tag look is fixed while everything else on the row follows the data. A host screen with a light panel, or a different brand colour for the selected recipient, gets white text on its badge whether it wants it or not.

I want the four tag values to become per-instance state with today's values as defaults. For the colours this is almost already true: `selectTextColor` and `normalTextColor` are instance fields, they just lack a way to be set. I add two matching int fields for the badge drawables, initialised to the same mipmaps the binders use now. Both binders then read from the fields. Two public setters come next: one taking a selected and an unselected colour, one taking a selected and an unselected drawable resource id. Each setter assigns its pair and calls `notifyDataSetChanged()` so visible rows are rebound. The adapter probably sits on the usual quick-adapter base, which is a RecyclerView adapter, so that call is available.

I considered pushing the styling into `GiftUser` the way the row background already is. That would put a view concern into a bean shared with other parts of the live module, and every item would have to carry the same two values. The tag style belongs to the list, not to one recipient, so keeping it on the adapter fits better.

I also considered one setter taking all four values. Screens that only want to recolour the text would then have to repeat the default mipmaps. Two setters keep the common case short, and each setter still takes a pair because the checked and unchecked looks are normally chosen together. The colour setter takes colour ints, not resource ids, to match how the existing fields are stored and how `setTextColor` is called on the holder. I say this in its comment because passing an `R.color` id by mistake would give a wrong colour silently. The field comment that says both colours are resolved once per instance also needs mending: that is now only where the defaults come from.

Take an example. A checked row of type 1 today gets `icon_reword_select` behind white text, and an unchecked one gets `icon_reward_default` with the `textColor` resource. With no setter called, the new fields start from exactly those values, so both rows bind the same as before. After `setTagTextColors(0xFFFF0000, 0xFF888888)` the checked row's tag turns red and the unchecked one grey, while the badges stay as they were. After `setTagBackgrounds(a, b)` for two other drawables, a checked type 2 row shows `a` behind its tag and an unchecked one shows `b`, with the avatar and row background unaffected.

Edge cases are few. The setters do not validate ids. A zero drawable id is passed on to `setBackgroundRes` the same way any other id would be, and the holder decides what that means. Calling a setter before any data is set just triggers an empty refresh. The constructor and the `convert` and `bindItem` signatures stay untouched, so existing subclasses and callers keep working. The type switch also stays as it is, so rows of other types remain unbound.

A test should check that a fresh adapter binds checked and unchecked rows of both types with the original two mipmaps and colours. It should also check that after each setter, rows of both view types use the new values in the matching checked state. Separately, it should confirm that each setter triggers a rebind of visible rows.

@@ -15,11 +15,17 @@
 
 public class GiftUserAdapter extends BaseMutiRecyclerAdapter {
     /**
-     * Both colours are resolved once per adapter instance from the shared app context, so binding
-     * a row only applies stored ints.
+     * The default colours are resolved once per adapter instance from the shared app context, so
+     * binding a row only applies stored ints. Callers may replace them with setTagTextColors.
      */
     private int selectTextColor = CommonAppContext.sInstance.getResColor(R.color.white);
     private int normalTextColor = CommonAppContext.sInstance.getResColor(R.color.textColor);
+    /**
+     * Badge drawables behind the tag text for checked and unchecked rows; replaceable with
+     * setTagBackgrounds.
+     */
+    private int selectTagBackground = R.mipmap.icon_reword_select;
+    private int normalTagBackground = R.mipmap.icon_reward_default;
 
     @Override
     protected void convert(BaseViewHolder helper, Object item) {
@@ -50,10 +56,10 @@
         if (user.isCheck()) {
             viewHolder.setImageResouceId(user.getSelectBackGround(), R.id.img_bg);
             viewHolder.setTextColor(R.id.tv_tag, selectTextColor);
-            viewHolder.setBackgroundRes(R.id.tv_tag, R.mipmap.icon_reword_select);
+            viewHolder.setBackgroundRes(R.id.tv_tag, selectTagBackground);
         } else {
             viewHolder.setImageResouceId(user.getNormalBackGround(), R.id.img_bg);
-            viewHolder.setBackgroundRes(R.id.tv_tag, R.mipmap.icon_reward_default);
+            viewHolder.setBackgroundRes(R.id.tv_tag, normalTagBackground);
             viewHolder.setTextColor(R.id.tv_tag, normalTextColor);
         }
     }
@@ -62,13 +68,32 @@
         viewHolder.setText(R.id.tv_tag, user.getMaiXu());
         if (user.isCheck()) {
             viewHolder.setImageResouceId(user.getSelectBackGround(), R.id.img_bg);
-            viewHolder.setBackgroundRes(R.id.tv_tag, R.mipmap.icon_reword_select);
+            viewHolder.setBackgroundRes(R.id.tv_tag, selectTagBackground);
             viewHolder.setTextColor(R.id.tv_tag, selectTextColor);
         } else {
             viewHolder.setImageResouceId(user.getNormalBackGround(), R.id.img_bg);
-            viewHolder.setBackgroundRes(R.id.tv_tag, R.mipmap.icon_reward_default);
+            viewHolder.setBackgroundRes(R.id.tv_tag, normalTagBackground);
             viewHolder.setTextColor(R.id.tv_tag, normalTextColor);
         }
+    }
+
+    /**
+     * Replaces the tag text colours used for checked and unchecked rows and rebinds the list.
+     * Both values are colour ints, not colour resource ids.
+     */
+    public void setTagTextColors(int selectColor, int normalColor) {
+        selectTextColor = selectColor;
+        normalTextColor = normalColor;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Replaces the tag badge drawables used for checked and unchecked rows and rebinds the list.
+     */
+    public void setTagBackgrounds(int selectResId, int normalResId) {
+        selectTagBackground = selectResId;
+        normalTagBackground = normalResId;
+        notifyDataSetChanged();
     }
 
     protected GiftUserAdapter() {
